The main-screen tests leave several behaviours unchecked. Only a positive horizontal offset is tested, and nothing covers dy. The time-zone test only crosses midnight backwards. Interval speech is never tested at midnight, and nothing checks that it stays quiet for the rest of the minute. Double taps are never checked for taps that come too far apart. The wallpaper engine is never tested with speech off or with the size and offset settings. AppFullScreen is only checked for being shown, not for what it draws. These cases need tests so that regressions in drawing, time handling and speech show up.

The file already covers the happy paths of the main screen. Main draws the default background and hub, and savedColourSizeAndOffsetChangeWhatMainDrawsOnResume shows that a saved size of 40 and dx of 100 move the centre right by (320 - 128) / 2. setTime is checked with an offset three hours behind UTC. Double-tap speech is checked on Main and on the wallpaper engine. Each of these tests one direction or one setting, and the cases that most easily break are the ones next to them.

On placement, the existing test shows dx only at +100. A sign error, or an offset that clamps at zero, would still pass it. So I want a dx of -100 under the same size of 40. By the arithmetic the existing comment states, the centre then moves left by 96, from x 160 to x 64. The dial spans x 0 to 128, so x 160 and the right edge show only the background, and x 64 shows the hub in 0xffff0080. The comment that says dx and dy default to 0 also tells me dy is a saved key. It is never exercised. With dy at 100, the centre should sit (height - 128) / 2 below the middle, which lands about 64 px above the bottom edge.

For the dy case the diameter must still come from the width. That only holds if the view is taller than it is wide. The existing comment assumes this when it derives 128 from 320. I make the assumption explicit with an assertion on the frame size, so a change in the emulated screen fails with a clear message and not a confusing pixel mismatch. With height h, the middle row h / 2 lies above the dial's top edge at h - 128 whenever h exceeds 256. So that row must show the background.

For time handling, the present test only takes the clock back across midnight, from 02:29 UTC to 23:29 on Sunday 4 January. The forward direction also has to carry the month. I use 22:40 UTC on 31 January 2026 with an offset of +3 hours. From the existing test, 4 January 2026 is a Sunday, so 31 January is a Saturday. The result should be hour 1 and minute 40, and the slots should read "Sun 75% Feb 1". I use a battery level of 75 on a scale of 100, so the battery slot is also checked with a value other than 20%, and a formula that happens to give 20 for 40/200 would no longer slip through.

Interval speech rests on two conditions that the existing comments name: the minute has to change, and the total minutes must be a multiple of the interval. Midnight is the edge case, because 0 is a multiple of every interval. It is easy to get wrong if the code ever treats minute 0 as "not set", the way -1 is used before the first call. With tts_by_interval at 60, 23:59:30 gives 1439, which should be silent. Forty seconds later it is 00:00:10, where hour and minute are both 0, and the time should be spoken. Thirty more seconds give 00:00:40, the same minute, which must stay silent. That last step pins down the "minute changed" half of the rule, which no current test isolates. The day slot should also roll from Monday 5 January to "Tue 20% Jan 6". I use custom_time_zone with an offset of 0 so the hour comes from the UTC calendar the same way it does in the existing test.

All three setTime tests need the sticky battery broadcast, because the slots read it. Writing the intent by hand in three places is awkward, so I give it a small helper that takes a level and a scale. The existing test then calls it with 40 and 200. The comment about registerReceiver(null, ...) is repeated on the helper, and the existing comment about it and 100 * 40 / 200 stays next to the call.

For Main's double tap, the present test relies on clicks landing at the same uptime. No test shows that clicks far apart do not count. I enable tts_double_tap before setup, click once, and advance the main looper by one second. That is well past the platform's double-tap timeout. Then I click again and expect no speech. A third click straight after should pair with the late one and speak a time matching the same hours-and-minutes pattern the existing test uses. That shows the late click replaced the stale one and was not simply ignored. Advancing the looper also runs the one-second tick. Interval speech is not enabled in this test, so the tick probably speaks nothing, and the null check relies on that.

The wallpaper engine is built inline in its one test: the proxy SurfaceHolder, the anonymous ClockEngine overriding getSurfaceHolder, onCreate, onVisibilityChanged and the first idle of the looper. A second engine test would copy all of that. I move it into a static helper that takes the target bitmap and returns a visible engine with its first frame drawn. Because the helper is static, the proxy uses MainTest.class's class loader in place of getClass(). The existing test keeps every check and only replaces its set-up with the call.

The new engine test first sends two identical down events with speech left off and expects lastSpoken to stay null. This mirrors the opening of the Main double-tap test, so the engine is held to the same switch. Then it writes a blue background, a size of 50 and a dx of 100, and calls drawFrame directly. The existing test already relies on drawFrame picking up changed preferences. The bitmap is 200 by 300, so the smaller side is 200, the diameter is 100, and dx 100 moves the centre right by 50, to x 150. That gives the hub colour at (150, 150) and the background at x 60, well left of the dial's left edge at x 100. I avoid x 100 itself, since the edge may carry an outline.

AppFullScreen is only checked through viewClock.isShown() after the menu starts it. It very probably shares the drawing code, but nothing pins that down. I want the same corner and centre checks as the first Main test. Then I change color_back, pause and resume, and check that the corner follows while the hub stays at the centre. That asserts the full-screen activity reloads settings on resume the way Main does. If it only loads in onCreate, the test fails.

I considered testing that custom_time_zone off ignores offset_mil. Without it, the hour probably comes from the device zone, not the calendar I pass in. Pinning that would mean changing the default time zone for the run, which could leak into other tests. I leave it out rather than assert something I cannot derive from what the existing tests establish.

None of the existing assertions loosen. The members that other tests use keep their names and signatures: lastSpoken is static and returns the same value, and resolve still registers the picker activity. The new helpers add no dependency beyond classes the file already imports. Robolectric resets the shared preferences between tests, so each new test starts from the defaults the existing comments describe: a background of 0xff000000, color2 of 0xffff0080, and dx and dy of 0.

@@ -73,6 +73,15 @@
         return shadowOf(ClockSettings.textToSpeech).getLastSpokenText();
     }
 
+    /**
+     * Sends the sticky battery broadcast, which is what registerReceiver(null, ...) returns, so
+     * the battery slot shows 100 * level / scale.
+     */
+    void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void startsThroughApplicationWithTheClockDrawnAndTicking() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -107,11 +116,39 @@
     }
 
     @Test
+    public void aNegativeOffsetMovesTheDialLeftByTheSameAmount() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        prefs.edit().putInt("color_back", 0xff0000ff).putInt("size", 40).putInt("dx", -100).commit();
+        controller.pause().resume();
+        Bitmap frame = draw(controller.get().viewClock);
+        int y = frame.getHeight() / 2;
+        // The centre moves left by (320 - 128) / 2 = 96, from x 160 to x 64, so the dial spans x 0
+        // to 128 and both x 160 and the right edge show only the background.
+        assertEquals(0xffff0080, frame.getPixel(64, y));
+        assertEquals(0xff0000ff, frame.getPixel(160, y));
+        assertEquals(0xff0000ff, frame.getPixel(frame.getWidth() - 2, y));
+    }
+
+    @Test
+    public void aVerticalOffsetMovesTheDialDown() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        prefs.edit().putInt("color_back", 0xff0000ff).putInt("size", 40).putInt("dy", 100).commit();
+        controller.pause().resume();
+        Bitmap frame = draw(controller.get().viewClock);
+        int height = frame.getHeight();
+        // The view is taller than it is wide, so the diameter still comes from the width: 128.
+        assertTrue(height > frame.getWidth());
+        // dy 100 moves the centre down by (height - 128) / 2, to 64 above the bottom edge, so the
+        // dial starts below the middle row.
+        assertEquals(0xffff0080, frame.getPixel(160, height - 64));
+        assertEquals(0xff0000ff, frame.getPixel(160, height / 2));
+    }
+
+    @Test
     public void setTimeTakesTheOffsetTheSlotsAndSpeaksOnTheInterval() {
         // A sticky battery broadcast is what registerReceiver(null, ...) returns; a level of 40 on
         // a scale of 200 gives 100 * 40 / 200 = 20%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(40, 200);
         // An offset three hours behind UTC moves 02:29 back across midnight to 23:29 on the
         // previous day, which the day and date slots then show.
         prefs.edit().putBoolean("custom_time_zone", true).putInt("offset_mil", -3 * 3600000)
@@ -142,6 +179,53 @@
     }
 
     @Test
+    public void aPositiveOffsetCarriesTheDayAndMonthForward() {
+        // 100 * 75 / 100 gives 75%.
+        battery(75, 100);
+        prefs.edit().putBoolean("custom_time_zone", true).putInt("offset_mil", 3 * 3600000).commit();
+        ClockSettings clock = new ClockSettings();
+        clock.load(prefs);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(Instant.parse("2026-01-31T22:40:00Z").toEpochMilli());
+        clock.setTime(app, calendar);
+        // 22:40 on Saturday 31 January plus three hours is 01:40 on Sunday 1 February.
+        assertEquals(1, clock.hour);
+        assertEquals(40, clock.minute);
+        assertEquals("Sun 75% Feb 1", String.join(" ", clock.slotValues).trim());
+    }
+
+    @Test
+    public void intervalSpeechFiresAtMidnightOnceAndNotAgainWithinTheSameMinute() {
+        battery(40, 200);
+        prefs.edit().putBoolean("custom_time_zone", true).putInt("offset_mil", 0)
+                .putInt("tts_by_interval", 60).commit();
+        ClockSettings clock = new ClockSettings();
+        clock.load(prefs);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(Instant.parse("2026-01-05T23:59:30Z").toEpochMilli());
+        clock.setTime(app, calendar);
+        // 23 * 60 + 59 = 1439 is not a multiple of 60.
+        assertEquals(59, clock.minute);
+        assertNull(lastSpoken());
+
+        calendar.add(Calendar.SECOND, 40);
+        clock.setTime(app, calendar);
+        // 00:00:10 gives 0, which is a multiple of 60, and the minute changed, so the time is
+        // spoken; the day also rolls over from Monday 5 January.
+        assertEquals(0, clock.hour);
+        assertEquals(0, clock.minute);
+        assertTrue(lastSpoken() != null);
+        assertEquals("Tue 20% Jan 6", String.join(" ", clock.slotValues).trim());
+        shadowOf(ClockSettings.textToSpeech).clearLastSpokenText();
+
+        calendar.add(Calendar.SECOND, 30);
+        clock.setTime(app, calendar);
+        // 00:00:40 is still minute 0, so the minute did not change and nothing is spoken twice.
+        assertEquals(0, clock.minute);
+        assertNull(lastSpoken());
+    }
+
+    @Test
     public void doubleTapSpeaksTheTimeOnlyWhenEnabled() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         View clock = controller.get().viewClock;
@@ -159,6 +243,21 @@
         assertNull(lastSpoken());
         clock.performClick();
         // The spoken text follows the system time format, so only hours and minutes are matched.
+        assertTrue(lastSpoken().matches("\\d+:\\d\\d.*"));
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutDoNotSpeak() {
+        prefs.edit().putBoolean("tts_double_tap", true).commit();
+        View clock = Robolectric.buildActivity(Main.class).setup().get().viewClock;
+        clock.performClick();
+        // A second on the test clock is well past the double-tap timeout; the ticks that run
+        // meanwhile speak nothing, because interval speech is not enabled here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clock.performClick();
+        assertNull(lastSpoken());
+        // The late click took the place of the first one, so a click right after it makes a pair.
+        clock.performClick();
         assertTrue(lastSpoken().matches("\\d+:\\d\\d.*"));
     }
 
@@ -173,6 +272,31 @@
         info.activityInfo.name = "wallpaper.picker.Picker";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Starts the wallpaper service and a visible engine that draws into the bitmap, and runs what
+     * the engine posted, so the first frame is already in the bitmap.
+     */
+    static WallpaperServiceMy.ClockEngine engineOver(Bitmap bitmap) {
+        WallpaperServiceMy service = Robolectric.setupService(WallpaperServiceMy.class);
+        // The proxy hands out a Canvas over the bitmap from lockCanvas and returns null from every
+        // other method, so unlockCanvasAndPost does nothing.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(MainTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+        // getSurfaceHolder is overridden because the engine is not attached to a real wallpaper
+        // window.
+        WallpaperServiceMy.ClockEngine engine = service.new ClockEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+        engine.onCreate(holder);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        return engine;
     }
 
     @Test
@@ -219,27 +343,25 @@
     }
 
     @Test
+    public void fullScreenDrawsTheDefaultsAndReloadsOnResume() {
+        ActivityController<AppFullScreen> controller = Robolectric.buildActivity(AppFullScreen.class).setup();
+        Bitmap frame = draw(controller.get().viewClock);
+        // The same defaults as on Main: the background in the corner and the hub in the centre.
+        assertEquals(0xff000000, frame.getPixel(2, 2));
+        assertEquals(0xffff0080, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+
+        prefs.edit().putInt("color_back", 0xff00ff00).commit();
+        controller.pause().resume();
+        frame = draw(controller.get().viewClock);
+        assertEquals(0xff00ff00, frame.getPixel(2, 2));
+        assertEquals(0xffff0080, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
     public void wallpaperEngineDrawsRedrawsAfterAPreferenceChangeAndTakesTaps() {
-        WallpaperServiceMy service = Robolectric.setupService(WallpaperServiceMy.class);
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        // The proxy hands out a Canvas over the bitmap from lockCanvas and returns null from every
-        // other method, so unlockCanvasAndPost does nothing.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
-        // getSurfaceHolder is overridden because the engine is not attached to a real wallpaper
-        // window.
-        WallpaperServiceMy.ClockEngine engine = service.new ClockEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
-        engine.onCreate(holder);
-        engine.onVisibilityChanged(true);
-        // Runs whatever the engine posted on the main looper, so the first frame is drawn before
-        // the pixels are read.
-        ShadowLooper.idleMainLooper();
+        // The first frame is drawn before the pixels are read.
+        WallpaperServiceMy.ClockEngine engine = engineOver(bitmap);
         assertEquals(0xff000000, bitmap.getPixel(2, 2));
         // In a 200 by 300 bitmap the centre is (100, 150), where the hub is drawn in color2.
         assertEquals(0xffff0080, bitmap.getPixel(100, 150));
@@ -256,4 +378,22 @@
         engine.onTouchEvent(down);
         assertFalse(lastSpoken().isEmpty());
     }
+
+    @Test
+    public void wallpaperEngineIgnoresDoubleTapsWhenDisabledAndMovesTheDialWithSizeAndOffset() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        WallpaperServiceMy.ClockEngine engine = engineOver(bitmap);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        engine.onTouchEvent(down);
+        engine.onTouchEvent(down);
+        // tts_double_tap is off by default, so the pair speaks nothing, as on Main.
+        assertNull(lastSpoken());
+
+        prefs.edit().putInt("color_back", 0xff0000ff).putInt("size", 50).putInt("dx", 100).commit();
+        engine.drawFrame();
+        // 200 px wide: the diameter is 100, so dx 100 moves the centre right by (200 - 100) / 2 to
+        // x 150, and the dial spans x 100 to 200, leaving x 60 as background.
+        assertEquals(0xffff0080, bitmap.getPixel(150, 150));
+        assertEquals(0xff0000ff, bitmap.getPixel(60, 150));
+    }
 }
